The push tests only check that a notification eventually appears after a reconnect, a repeated connect or a delivery of stored messages. They never check that it appears only once. If the manager handled a chat message twice, for example because it listened again on each new session or a second session also received the push, every one of these tests would still pass. The suite should fail when a push shows more than one notification after these events. It should also show that two equal pushes really do give two notifications, so the single-copy check means something.

Today every check that a notification appears in these tests goes through awaitNotification. That helper polls notification until some notification has the wanted title or text, and then returns it. notification walks the shadow NotificationManager's list and returns the first match. Nothing looks past that first match, so a second copy of the same push is invisible to the suite. After the manager reconnects, takes a repeated initConnection, or receives offline messages on a fresh login, any duplicate handling would go unnoticed.

That gap matters most in exactly the tests that exercise reconnection. Those are connectsAndReceivesChatMessages, where initConnection runs a second time on a live session; reconnectsUntilLoggedInAgain; unansweredPingLeadsToReconnect; and stopClosesTheConnection, where the push was stored by the server while nobody was logged in. In each of them the manager goes through a path where it probably installs its message handling on a connection. A handler installed twice would turn one push into two notifications, and the current assertions would accept that.

What I want is a way to say "this push showed exactly once" without guessing how long to wait. Sleeping for a fixed time would slow the suite and still be unreliable. The file already relies on a better trick in expiredPushIsDropped: pushes travel in order on one stream, so once a later push shows, an earlier one has been fully handled. I reuse that. I first wait for the wanted notification. Then I push a marker alert whose text is the wanted text followed by " marker", wait for the marker, and only then count the notifications that match the wanted text. The count must be 1. If the manager handles packets on one listener thread in arrival order, which is probably the case, any duplicate of the first push has been handled before the marker shows.

To count, I split the matching test out of notification into its own small helper, so notification and the new counter share one definition of "has this title or text". The String.valueOf comment moves with it, since it still explains why a missing title or text never matches. Getting the list from the shadow manager also moves into one helper returning List<Notification>, which needs an import of java.util.List. The counter is a stream filter and count over that list, which returns long. That fits the long count the log helper already returns, and assertEquals(1, ...) compares it as a long.

A count of 1 only means something if two notifications with the same text can coexist in the shadow's list. If the manager reused one notification id for equal content, a duplicate would simply replace the first, and the count would be 1 no matter what. notificationPushTakesTitleTextAndActivity already shows four pushes giving four live notifications at once. Those pushes all differ in content, though. So I add a test that pushes the same alert twice, then a marker, and asserts a count of exactly 2 once the marker shows. If that test fails, it tells us the single-copy checks elsewhere are blind. If it passes, they are meaningful.

Take the "connected" test as an example. Under the present lines, the push of {"alert":"connected"} followed by awaitNotification("connected") passes whether one or two notifications with text "connected" exist. Under the new lines, a marker {"alert":"connected marker"} follows. Once "connected marker" shows, notificationCount("connected") must equal 1. Matching is by exact equality, so "connected marker" itself does not count towards "connected". A doubled listener would make the count 2 and fail the test.

For stopClosesTheConnection, the sequence is subtler. The push "after stop" sits on the server while the manager is stopped, and initConnection then logs in. The server sends the stored message on login, and my marker push is sent only after "after stop" has shown. So the marker is necessarily behind it on the stream. I keep the existing trailing comment about the server keeping the message, now on the new call. The comment above it about the missing "already connected" log line is still true and stays.

Markers accumulate in the shared notification list along with everything else, because notifications are never cleared between tests. So marker texts must be unique across the suite. Deriving them from the awaited text gives "connected marker", "reconnected marker", "pinged marker", "after stop marker" and, in the new test, "twice marker". None of these equals any text another test searches for. The new test's alert "twice" is also unused elsewhere. Because tests share one manager and run in an unspecified order, nothing in the new helper depends on which test ran before.

I considered asserting on log lines instead, for instance counting how often some "received" message is logged. But the file only matches exact log messages, and I do not want to depend on message texts the manager may not emit. The notification count is the outcome a user actually sees. I also considered counting every notification and comparing before and after, but other tests' notifications and offline deliveries make absolute counts fragile. Counting per text is local to each test.

Edge cases: awaitNotification still asserts the wanted notification appears within its roughly 40-second window, so the first step behaves as before. If the marker itself never arrives, the second await fails with the same assertTrue as any other missed push, which is a clear failure too. The existing notification lookup keeps its contract: the first match or null. So notificationPushTakesTitleTextAndActivity, expiredPushIsDropped and classNameWithoutDotShowsNoNotification behave exactly as they do now.

The four reconnect-related call sites switch to the new helper, and their surrounding steps stay as they are. serverWithoutTlsGetsNoLogin and refusedLoginIsNotRetried push nothing, so they are left alone. The other delivery tests do not exercise a new session and keep using awaitNotification; adding markers there would add nothing.

The added cost is one extra push and one extra wait per reconnect test. That is a fraction of a second on a local server, far below the fixed sleeps some tests already contain. No check in the file is loosened. Every existing assertion still runs, and four of them gain an exact count on top.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -74,7 +75,19 @@
     // A second call on a live session must only log and return true.
     assertTrue(logged("already connected"));
     push("{\"alert\":\"connected\"}");
-    awaitNotification("connected");
+    // The repeated initConnection must not make the manager handle each push twice.
+    awaitSingleNotification("connected");
+  }
+
+  @Test
+  public void repeatedPushShowsOneNotificationEach() throws Exception {
+    // Two equal pushes must stay two notifications, so that a count of one elsewhere really means
+    // that no copy was shown. The marker shows that both have been handled.
+    push("{\"alert\":\"twice\"}");
+    push("{\"alert\":\"twice\"}");
+    push("{\"alert\":\"twice marker\"}");
+    awaitNotification("twice marker");
+    assertEquals(2, notificationCount("twice"));
   }
 
   @Test
@@ -193,7 +206,7 @@
       intruder.disconnect();
     }
     push("{\"alert\":\"reconnected\"}");
-    awaitNotification("reconnected");
+    awaitSingleNotification("reconnected");
   }
 
   @Test
@@ -227,7 +240,7 @@
     }
     await(() -> logged("Reconnect to xmpp server"));
     push("{\"alert\":\"pinged\"}");
-    awaitNotification("pinged");
+    awaitSingleNotification("pinged");
   }
 
   @Test
@@ -246,7 +259,7 @@
     assertTrue(manager.initConnection());
     // The missing log line shows that stop really closed the earlier session.
     assertFalse(logged("already connected"));
-    awaitNotification("after stop"); // kept by the server while no one was logged in
+    awaitSingleNotification("after stop"); // kept by the server while no one was logged in
   }
 
   /**
@@ -292,22 +305,48 @@
 
   /** The notification whose title or text is the given one, or null. */
   private static Notification notification(String titleOrText) {
-    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    for (Notification n : shadowOf(nm).getAllNotifications()) {
-      // String.valueOf turns a missing title or text into "null", which matches none of the
-      // strings the tests look for.
-      if (titleOrText.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-          || titleOrText.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+    for (Notification n : allNotifications()) {
+      if (matches(n, titleOrText)) {
         return n;
       }
     }
     return null;
+  }
+
+  /** How many notifications have the given title or text; each copy of a push counts. */
+  private static long notificationCount(String titleOrText) {
+    return allNotifications().stream().filter(n -> matches(n, titleOrText)).count();
+  }
+
+  private static List<Notification> allNotifications() {
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getAllNotifications();
+  }
+
+  private static boolean matches(Notification n, String titleOrText) {
+    // String.valueOf turns a missing title or text into "null", which matches none of the
+    // strings the tests look for.
+    return titleOrText.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+        || titleOrText.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
   }
 
   private static Notification awaitNotification(String titleOrText) throws InterruptedException {
     // The lambda's result is not kept, so the notification is looked up again.
     await(() -> notification(titleOrText) != null);
     return notification(titleOrText);
+  }
+
+  /**
+   * Waits for the notification, then pushes a marker and waits for it too. The pushes travel in
+   * order on one stream, so once the marker shows, a second copy of the first push would already
+   * have been shown, and exactly one must exist.
+   */
+  private static void awaitSingleNotification(String titleOrText) throws InterruptedException {
+    awaitNotification(titleOrText);
+    String marker = titleOrText + " marker";
+    push("{\"alert\":\"" + marker + "\"}");
+    awaitNotification(marker);
+    assertEquals(1, notificationCount(titleOrText));
   }
 
   private static String activity(Notification n) {
